Every tap on the update row in the settings screen asks the system again for the installed version code, even though that value cannot change while the app is running. Repeated taps should reuse the value instead of repeating the package lookup each time.

The update row's click handler compares `AdHelper.adConfig.appVersionCode` with `AdHelper.getVersionCode(SettingsActivity.this)` on every tap. The helper most likely goes through the package manager each time, which is a binder call into the system process. Its answer is fixed for the life of the process, because installing an update stops the running app. So every tap after the first pays for a lookup that cannot give a new answer. This row is exactly where an impatient user taps several times in a row.

I want to read the value on the first tap and keep it in a field of the activity. I am not reading it eagerly in `onCreate`. Most visits to this screen never touch the update row, and `onCreate` already does the native ad work, so moving the lookup there would only slow the screen's start. I use a separate boolean flag for "already read" rather than a sentinel value, because I cannot rule out that the helper returns 0 or -1 as a real result or as its fallback. The field is a `long`, so it holds the result whether the helper returns an int or a long, and the comparison with `appVersionCode` works either way.

The behaviour stays the same. A null `adConfig` still does nothing, and it now doesn't even trigger the lookup, because the read sits inside that check. The strict greater-than comparison, the store call and the toast text are untouched. If the helper probably falls back to some default when the lookup fails, that value is now kept for the rest of this activity instance instead of being retried. That is acceptable because a failed lookup of the app's own package would not succeed on a retry anyway. A test should tap the row twice and confirm both taps give the same outcome. It should also confirm that a null `adConfig` still produces neither a toast nor a store launch.

Example: with a remote code of 12 and an installed 10, the first tap reads 10 and opens the store, and the second tap reuses 10 and opens the store again without a new lookup. With 10 against 10, every tap shows the toast, exactly as today.

@@ -18,6 +18,11 @@
 import com.livevideocall.videochat.livetalk.R;
 
 public class SettingsActivity extends BaseActivity  {
+
+    // Installed version code, read on the first tap of the update row and reused afterwards. It
+    // cannot change while this process is alive, since installing an update stops the app.
+    private long installedVersionCode;
+    private boolean installedVersionCodeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,13 @@
             public void onClick(View view) {
                 // A null adConfig makes this row do nothing, not even show the toast.
                 if (AdHelper.adConfig != null) {
+                    if (!installedVersionCodeLoaded) {
+                        installedVersionCode = AdHelper.getVersionCode(SettingsActivity.this);
+                        installedVersionCodeLoaded = true;
+                    }
                     // The store opens only when appVersionCode is strictly greater than the
                     // installed version code. Equal or lower versions show the toast.
-                    if (AdHelper.adConfig.appVersionCode > AdHelper.getVersionCode(SettingsActivity.this)) {
+                    if (AdHelper.adConfig.appVersionCode > installedVersionCode) {
                         // For example, a remote code of 12 against an installed 10 opens the
                         // store, while 10 against 10 shows the toast.
                         AdFallbackLoader.openStore(SettingsActivity.this, getPackageName());
